The mastery panel trusts whatever progression start a subclass hands it. If a machine menu passes a start that is negative or lies at or past the end of its data values, nothing objects when the menu opens. The failure only shows up later, when the mastery tab or the orders read from that position. Depending on the data container, that means an index error during rendering or a mastery level and orders that quietly read as empty. A misplaced progression block should be refused as soon as the menu is built, with a message that names the bad position.

The constructor takes `dataCount` and `progressionStart` side by side. It passes `dataCount` on to the tabbed base menu but stores `progressionStart` untouched. From then on, `workOrderMasteryLevel` and `workOrderView` hand `data` and that start straight to `MasteryMenuSupport`, which reads the progression block at that index. Nothing in this class relates the start to the number of data values the menu was built with.

That gap matters because the start is a bare int that every concrete machine menu computes for itself, and the alloy furnace, melter, metal press and resonance calibrator menus each supply one. If someone inserts new data values in a block entity and forgets to shift the start, or slips by one, the start can land outside the data. For example, take `dataCount` 12 with `progressionStart` 12. Today the menu constructs without complaint. The first read at index 12 then fails far from the cause. On the client that is probably an array index error while the screen draws. On the server side the block entity's container data probably returns 0 for an unknown index, so the mastery level reads as 0 and the orders look empty with no error at all. A negative start such as -1 has the same shape.

I want the menu to reject such a start while it is being built. The check has to sit after the `super(...)` call, because Java allows nothing before it. That is acceptable: the base menu setup does not read the progression block, so failing right after it still happens before any tab or order view can touch the bad index. I put the check in a small private static helper that returns the start, so the assignment reads as `this.progressionStart = checkProgressionStart(progressionStart, dataCount)` and the field stays final and is assigned exactly once. The helper throws `IllegalArgumentException` when `progressionStart < 0 || progressionStart >= dataCount`, and the message names both numbers. For the example above it reads "progression block starts at 12, outside the machine's 12 data values".

The code suggests one alternative: guard inside `workOrderMasteryLevel` and `workOrderView` and fall back to level 0 or an empty view. I reject that. It would hide the misconfiguration exactly as the server side probably already does, and the two readers would each need their own fallback. The other option, validating in `MasteryMenuSupport`, belongs to that class and would still only fire on read. A bad start is a programming error in a subclass, not a runtime state, so failing fast at construction is the honest response.

There is a limit I accept here. `MasteryMenuSupport` owns the length of the progression block, so this class can only prove that the block's first value lies inside the data. It cannot prove that the whole block fits. A start of 11 with `dataCount` 12 passes the new check even if the block is several values long. Checking the full span would mean knowing that length here, and I do not want to duplicate it. A start inside the data, as in the ordinary case of `progressionStart` 8 with `dataCount` 12, behaves exactly as today: the same value is stored, and every method reads from it as before. None of the subclasses' `clickMachineButton` or `unlockPassiveNode` overrides are affected.

The field comment and the class comment both describe where the progression block lives. I update them to say that the start is guaranteed to lie within the machine's data, so a subclass author knows the constructor enforces it. No protocol, stored format or synced value changes. The data layout and the indices read by `MasteryMenuSupport` are whatever the subclass already passes.

A test should build a concrete mastery menu, or a minimal subclass, with `dataCount` 12. It should confirm that starts of 0 and 11 are accepted and stored unchanged, that 12 and -1 throw `IllegalArgumentException`, and that the message contains both the start and the count.

@@ -16,7 +16,8 @@
 /**
  * The panel of a machine that earns Mastery: the mastery tab comes before the orders, and the
  * machine's data holds the {@link MasteryMenuSupport} progression block, which the orders are
- * mirrored in and the passive-node buttons act on.
+ * mirrored in and the passive-node buttons act on. The block must start within the machine's data;
+ * a start outside it is refused when the menu is built.
  *
  * @param <M> the machine's block entity
  */
@@ -25,14 +26,29 @@
     public static final int TAB_MASTERY = 4;
     public static final int TAB_ORDERS = 5;
 
-    /** Where the progression block starts in the machine's data. */
+    /** Where the progression block starts in the machine's data; always an index inside that data. */
     protected final int progressionStart;
 
     protected MasteryMachineMenu(MenuType<?> type, int id, Inventory inventory, M machine, ContainerData data,
             int dataCount, MachineTraits machineTraits, Class<? extends Block> block, int refinementConsumableSlot,
             int progressionStart) {
         super(type, id, inventory, machine, data, dataCount, machineTraits, block, refinementConsumableSlot, TAB_ORDERS);
-        this.progressionStart = progressionStart;
+        this.progressionStart = checkProgressionStart(progressionStart, dataCount);
+    }
+
+    /**
+     * Checks that the progression block starts inside the machine's data, so a misplaced start fails
+     * when the menu is built rather than when the mastery tab or the orders first read it.
+     *
+     * @return the start, unchanged
+     * @throws IllegalArgumentException if the start is negative or not below the data count
+     */
+    private static int checkProgressionStart(int progressionStart, int dataCount) {
+        if (progressionStart < 0 || progressionStart >= dataCount) {
+            throw new IllegalArgumentException("progression block starts at " + progressionStart
+                    + ", outside the machine's " + dataCount + " data values");
+        }
+        return progressionStart;
     }
 
     /** The mastery tab hides the inventory too. */
